When nothing is checked on the DSN list import page, finishing relies on the typed data set and member. If that fails, the wizard stays open without the page saying why, and obviously incomplete or impossible names still go to the server.

The page should show the reason whenever it refuses to finish. It should turn down missing names, data set names over 44 characters, name parts that are empty or over 8 characters, and members over 8 characters, all without a server request. Apostrophes don't count, and blanks around the data set name are ignored. A failed lookup should show its return code. The message should go away once either name is edited.

The weak spot is the branch of doFinish that runs when the viewer has no checked elements. It takes whatever is in the two combos, asks CommonMFCalls.getFQMEM for the member, marks the result as DSNLIST and only then looks at RETURN_CODE. Anything other than "0" gives a bare return false. The import wizard hands this result back as its own, so the user presses Finish, the wizard stays where it is, and this page offers no explanation.

Two different failures are folded into that one silent false. Some input can never succeed: an empty field, or a name longer than the platform allows. Other input is well formed but the lookup does not come back with "0". The first kind can be recognised on the page before any request is made, while the second can only be reported after the fact, with the return code as the one detail these lines have. I want both to end in the same place, the error message area that a JFace wizard page already provides.

The order of the statements after the lookup also bothers me. setType is called on the returned object before the return code is examined. If a failed lookup yields null, which is plausible though I would have to check getFQMEM to be sure, the user gets a NullPointerException rather than even the silent refusal. Examining RETURN_CODE first and marking the type afterwards removes that dependency for failed lookups, and on success the member still gets the same type. The placeholder FileMasterMember built just before the lookup is overwritten at once, so it can go.

Take an untouched page with nothing checked and both combos empty. Today getFQMEM is called with two empty strings, and the outcome depends entirely on what it puts in RETURN_CODE. With the change, the check finds no data set and no member, the page says to check a member in the list or type both names, and doFinish returns false without a lookup. That is probably the most common slip on this page, and the one where a silent refusal is least helpful.

Now take the data set PROD.LISTS.DATA with the member MONTHLY01. The member has nine characters and a member name can have at most eight, yet today it is sent to the server as typed. In future the page answers that MONTHLY01 is longer than 8 characters. With MONTHLY1 the same pair passes the check and goes to getFQMEM exactly as now. If that lookup leaves RETURN_CODE at "8", the page says that member MONTHLY1 of PROD.LISTS.DATA could not be read, return code 8.

For the data set I check total length and the length of each qualifier. Splitting on the dot has to keep trailing empty strings, because Java's split drops them by default and a name such as PROD.LISTS. would then look fine. With a limit of -1 it yields PROD, LISTS and an empty part, and the empty part is refused. PROD..DATA fails for the same reason, while a name of exactly 44 characters with legal parts is accepted.

I deliberately stop at lengths and do not test individual characters. The national characters allowed in these names look different under different host code pages, so a fixed set of letters and signs could refuse a name that exists. Apostrophes around a fully qualified name are a similar trap: someone may type them out of habit, and whether the lookup accepts them is its own business. I therefore leave them out of the counting but pass the name on with them, so a quoted name with proper lengths still reaches the server. A field holding nothing but apostrophes counts as empty.

The member is trimmed today but the data set is not. Checking a trimmed name and then sending the untrimmed one would be inconsistent, so both are trimmed once and the same two values serve the check, the lookup and the message. A data set typed with a stray blank at the end is thus sent without it. Blanks at the edges cannot be part of a data set name, so I see no input that loses its meaning through this.

A message that outlives its cause is nearly as confusing as none. I attach a ModifyListener to both combos, after they have been filled from history, and let any change there withdraw the message. The inherited page may well set error messages of its own, so I remember the text of the last refusal and clear the page only if that very text is still displayed. Registering the page itself as the listener would be shorter, since it already implements ModifyListener, but the inherited modifyText would then probably run twice for each keystroke.

Checking a member in the viewer does not withdraw the message at once. doFinish does so as its first step, so a second Finish with something checked starts clean and skips the typed names altogether. That early clearing also means recording the combo history cannot disturb a fresh message: any text change it causes happens before a new reason is set. The history is still recorded ahead of the checks, so a refused name remains available for correction.

I considered reporting through a modal dialog. It would have to be dismissed before the field could be corrected, and if CommonMFCalls shows a dialog for some failures, which still has to be checked, the user would face two in a row. Text on the page sits beside the fields it concerns. Disabling Finish until the names are right is the other candidate, but completeness is probably governed by the inherited page and depends on the checked elements too, so I leave that alone.

Tests should pin the boundaries: members of 8 and 9 characters, qualifiers of 8 and 9, totals of 44 and 45, a trailing dot, a doubled dot, and a quoted name. They should also establish that a refused name causes no lookup, that a nonzero return code appears in the message and yields false, that editing either combo clears only this page's own message, and that finishing with checked members still notifies the saveSelCrit listeners and returns true.

@@ -3,7 +3,8 @@
  * the inherited widgets and fills the view combo with "(none)" followed by one entry per child of
  * each data set in the DSN list model. doFinish records the combo history, falls back to a single
  * member fetched from the typed data set and member when nothing is checked, and then triggers the
- * inherited save control's selection listeners.
+ * inherited save control's selection listeners. When the typed names are unusable or cannot be
+ * fetched, doFinish shows the reason as the page's error message until one of them is edited.
  */
 package com.ca.filemaster.ui.wizards;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,8 @@
 public class ImportDSNListWizardPage extends ImportSelCritWizardPage implements ModifyListener, SelectionListener, Listener, ICheckStateListener
 {
 	private FMDSNListTreeModel	fmdlModel = FMDSNListTreeModel.getInstance();
+	// Reason given for the last refused finish, or null when there is none to withdraw.
+	private String	finishError = null;
 	private final String	CONTEXT_HELP_ID = "com.ca.filemaster.help.importDSNList";
 	
 	/**
@@ -73,11 +77,22 @@
 		
 		FMHistory.intializeComboBoxes(selectdsnCombo, "ImportDSNListSelectDSN");
 		FMHistory.intializeComboBoxes(selectMemberCombo, "ImportDSNListSelectMember");
+		
+		ModifyListener clearOnEdit = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				clearFinishError();
+			}
+		};
+		selectdsnCombo.addModifyListener(clearOnEdit);
+		selectMemberCombo.addModifyListener(clearOnEdit);
 	}
 	
 	public boolean doFinish()
 	{
 		Object[] checkedDSNListMembers;
+		clearFinishError();
 		
  		// History is saved before anything can fail, so the typed values are kept even when
  		// doFinish returns false.
@@ -85,23 +100,75 @@
  		FMHistory.insertHistory(selectMemberCombo, "ImportDSNListSelectMember");
  
  		checkedDSNListMembers = viewer.getCheckedElements();
- 		// With nothing checked, the typed data set and trimmed member name are looked up instead
- 		// and the result is marked as DSNLIST; a RETURN_CODE other than "0" returns false, which
- 		// keeps the wizard open.
+ 		// With nothing checked, the trimmed data set and member names are looked up instead and
+ 		// the result is marked as DSNLIST. Unusable names and a RETURN_CODE other than "0" put
+ 		// the reason on the page and return false, which keeps the wizard open.
  		if(checkedDSNListMembers.length == 0) 
  		{
+ 			String dsn = selectdsnCombo.getText().trim();
+ 			String member = selectMemberCombo.getText().trim();
+ 			String problem = checkTypedNames(dsn, member);
+ 			if(problem != null)
+ 			{
+ 				return refuseFinish(problem);
+ 			}
  			checkedDSNListMembers = new Object[1];
- 			checkedDSNListMembers[0] = new FileMasterMember(null);
- 			checkedDSNListMembers[0] = CommonMFCalls.getFQMEM(selectdsnCombo.getText(), selectMemberCombo.getText().trim(),server, "S");
- 			((FileMasterMember)checkedDSNListMembers[0]).setType("DSNLIST");
+ 			checkedDSNListMembers[0] = CommonMFCalls.getFQMEM(dsn, member, server, "S");
  			if(!CommonMFCalls.RETURN_CODE.equals("0"))
  			{
- 				return false;
+ 				return refuseFinish("Member " + member + " of " + dsn + " could not be read, return code " + CommonMFCalls.RETURN_CODE + ".");
  			}
+ 			((FileMasterMember)checkedDSNListMembers[0]).setType("DSNLIST");
  		}
  		
  		saveSelCrit.notifyListeners(SWT.Selection, new Event());
 		return true;
+	}
+	
+	// Returns what is wrong with the typed names, or null if they can be looked up. Only lengths
+	// are checked, and apostrophes around a data set name are not counted.
+	private String checkTypedNames(String dsn, String member)
+	{
+		String plainDSN = dsn.replace("'", "");
+		if(plainDSN.length() == 0 || member.length() == 0)
+		{
+			return "Check a member in the list, or type both a data set name and a member name.";
+		}
+		if(plainDSN.length() > 44)
+		{
+			return "The data set name is longer than 44 characters.";
+		}
+		// The limit of -1 keeps trailing empty parts, so "A.B." is refused as well.
+		String[] qualifiers = plainDSN.split("\\.", -1);
+		for(int count = 0; count < qualifiers.length; count++)
+		{
+			if(qualifiers[count].length() == 0 || qualifiers[count].length() > 8)
+			{
+				return "Each part of the data set name " + dsn + " must have 1 to 8 characters.";
+			}
+		}
+		if(member.length() > 8)
+		{
+			return "The member name " + member + " is longer than 8 characters.";
+		}
+		return null;
+	}
+	
+	private boolean refuseFinish(String reason)
+	{
+		finishError = reason;
+		setErrorMessage(reason);
+		return false;
+	}
+	
+	// Withdraws only the message set by refuseFinish, never one set by the inherited page.
+	private void clearFinishError()
+	{
+		if(finishError != null && finishError.equals(getErrorMessage()))
+		{
+			setErrorMessage(null);
+		}
+		finishError = null;
 	}
 	
 	public static String[] getImportedDSNames()
